A screen can give the store status view its own wording for the empty state once, but not for a load failure. There, whatever text was showing before stays under the failure image. Let screens set a lasting failure text, and leave screens that set none unchanged.

The empty state already has a good arrangement: setNoDataContent stores a string, and updateErrorText checks it with UrlEncoder.isEmpty when it decides what to show. State 1 has no counterpart. Entering it records errorState and goes on to choose an image by Wi-Fi connection, but the text is left as it was. A screen that wants its own failure wording therefore has to push it into the view around every failure, and if it forgets, the user sees a failure image above a text that belongs to an earlier state.

I want the failure text to work the same way as the empty text: a stored string with a setter next to setNoDataContent, applied when setErrorType gets 1. The other option is to give state 1 a built-in default message. That would change what existing screens show and could overwrite a message a screen had placed just before reporting the failure. It would also need a shared string that I would have to check exists. An opt-in value avoids both problems, so an empty value has to mean "leave the text alone" and not "clear it".

Take a view whose text reads "Please wait" when setErrorType(1) is called. Today it still reads "Please wait" under the failure image. With the failure text set to "Tap to retry" beforehand, the same call shows "Tap to retry", and does so again on every later failure. If the failure text was never set, it still reads "Please wait". Known callers construct the view with a context and set its visibility, and neither call needs to change.

One limit is that the setter only stores the value, as setNoDataContent does, so calling it while the failure is already on screen has no effect until the next setErrorType(1). The comment should say so. Passing null probably counts as empty, as it would for the empty text, but how isEmpty treats null still has to be checked. A test should pin down the configured text appearing on two separate failures, and the previous text surviving when nothing is configured.

@@ -94,6 +94,19 @@
 		noDataText = text;
 	}
 
+	/**
+	 * While this stays empty, state 1 leaves the current text as it is.
+	 */
+	private String loadFailureText = "";
+
+	/**
+	 * Sets the text that goes with the image of state 1. It is kept for every later failure, and
+	 * is applied the next time setErrorType is called with 1.
+	 */
+	public void setLoadFailureContent(String text) {
+		loadFailureText = text;
+	}
+
 	public void updateErrorText() {
 		if(UrlEncoder.isEmpty(noDataText)) {
 			errorText.setText(StringProvider.strings.emptyText);
@@ -144,6 +157,12 @@
 		switch (type) {
 		case 1:
 			errorState = 1;
+			// Only a configured text replaces the current one, so a message that the caller has
+			// already set is kept otherwise.
+			if(!UrlEncoder.isEmpty(loadFailureText)) {
+				errorText.setText(loadFailureText);
+			}
+
 			// Without a Wi-Fi connection the network image is shown; otherwise the general
 			// load-failure image is shown.
 			if (!DeviceUtils.isWifiConnected(getContext())) {
